Tapping a facility's favourite star several times in quick succession sends one add or delete request per tap. Every request runs in parallel, so the server may apply them in any order. The favourite it stores can end up different from the star the user sees. The favourites listener is also told once per response, so the screen may react to intermediate states.

Each facility should have at most one favourite request in flight. Toggles made while a request is pending should be reconciled once it returns. The listener should hear only the state things settle on.

Today the star's OnCheckedChangeListener does three things on every check change. It sets the facility's favourite flag, builds a fresh RequestListener, and calls either RequestPerformer.addFavourite or RequestPerformer.deleteFavourite. Nothing records whether a request for that facility is already under way. Tapping on, off, on therefore fires an add, a delete and an add back to back, each with its own listener.

The cause of trouble is that these requests are independent and unordered. If the server handles the delete last, the facility ends up not favourited, yet the model and the star both say it is. Each of the three anonymous listeners also calls favListener.onFavouritesUpdated with its own captured isChecked. The fragment that registers the listener gets three callbacks, in response order rather than tap order. If responses arrive out of order, the last callback it sees can disagree with the star.

I want to serialise requests per facility. The first toggle sends a request and marks the facility as pending, together with the state that request asks for. Later toggles only update the model, which the current code already does first. When the pending request's result arrives, I compare the facility's current isFavorite() with the state that was sent. If they differ, the user changed their mind meanwhile, and I send one follow-up request for the current state. If they match, the facility has settled and I tell favListener, passing the state that was sent.

I key the pending record on the facility object itself, using an IdentityHashMap from java.util. The alternative is facility.getID(), but I do not want to rely on what type getID returns or how it compares. Identity also matches what the anonymous listener already closes over, which is the exact LivePlatformFacility bound to the row. The drawback is that if the list is later replaced with freshly parsed objects, a toggle on the new object does not see the old object's pending entry. That seems acceptable; the duplicate case that matters is rapid tapping on one row.

I considered disabling the toggle while a request is pending. The row can be recycled before the result arrives, though, and re-enabling the right view would need the adapter to find and rebind the position. A disabled star also feels unresponsive. Coalescing keeps the star interactive, and the model stays the single source of what the user wants. The existing comment's point still holds: setting the model before sending keeps the star correct when a recycled row is rebound mid-request.

I also considered letting every toggle send its request while holding back only the listener callbacks. That would still leave the server open to reordering, which is the real harm, so it does not solve the problem.

The request logic moves out of onBindViewHolder into a private method that takes the facility and the state to send. It puts the pending entry, builds the RequestListener, resolves the ILoader from the context exactly as today, and calls add or delete. The RequestListener's onAnyResult still calls super.onAnyResult first and then hands off to a second private method. That method removes the pending entry and decides between a follow-up request and notifying the listener. Because the entry is removed before the follow-up is sent, the follow-up's own put records the new sent state cleanly.

In onBindViewHolder, the check-change listener now just sets the favourite flag. It calls the send method only if the facility has no pending entry. The clearing of the old listener before setChecked stays, so restoring a recycled row's state still sends nothing and does not touch the pending map.

First example: the user taps the star on, then off, before the first response. Under the present code, the add and the delete are both sent immediately. The listener is called with true and with false in whatever order the responses come back. The server's final state depends on processing order. Under the new code, the add is sent and recorded as pending with true, and the off tap only sets the model to false. When the add returns, isFavorite() is false, which differs from true, so a delete is sent and recorded. When the delete returns, false matches false, and the listener is called once with false. The server saw add then delete, in that order.

Second example: on, off, on before any response. Today that is three requests and three callbacks. With the change, only the add goes out. When it returns, isFavorite() is true, which equals the sent state, so no follow-up is sent and the listener is called once with true.

The difference callers will notice is the callback count. onFavouritesUpdated may now fire fewer times than the star was toggled, but always with the state the server was last asked for. The fragment's lambda receives (facility, isFav) exactly as before, so its signature and compile are unaffected. A lone single toggle behaves as today: one request and one callback with the toggled value. The header comment's sentence about being told when any result comes back becomes false, so I rewrite it. I also put a short doc on setFavouritesListener saying when the listener fires.

Threading: onAnyResult is probably delivered on the main thread, as the current code already assumes when it touches the listener. Check-change events come from the UI thread. The plain map therefore needs no locking, but I still need to confirm that RequestPerformer posts results to the main thread. If RequestPerformer ever calls back synchronously, the logic still holds. The entry is put before the request is issued and removed at the start of the result handling, and at that moment the model equals the sent state, so it just notifies.

One thing I cannot do from here is tell success from failure. The code only overrides onAnyResult and does not inspect the response, so failure handling stays as it is now. The follow-up rule compares against the state that was sent, not the server's answer. A failed request followed by a changed model still triggers a follow-up, which is reasonable.

Tests should pin down the sequences above with a stubbed RequestPerformer that holds callbacks until released. A single toggle should give one add and one callback. On then off should give add, then, after release, delete, then one callback with false. On, off, on should give one add and one callback with true. They should also check that rebinding a row while a request is pending sends nothing, and that the listener being null does not break the follow-up path.

@@ -2,8 +2,10 @@
  * Shows live-platform facilities as rows. Each row has a name, city and country, a count of
  * current streams, a logo, a sport icon, a free or subscription label and a favourite toggle.
  * Items are ordered by FavouritesProvider.sort before the base adapter gets them. Toggling the
- * star sets the facility's favourite flag at once, then sends an add or delete request. When any
- * result comes back, the registered OnFavouritesUpdatedListener is told.
+ * star sets the facility's favourite flag at once. At most one add or delete request per facility
+ * is in flight; toggles made meanwhile are folded into a follow-up request sent when the result
+ * comes back, if the flag then differs from what was sent. Once the flag matches the last result,
+ * the registered OnFavouritesUpdatedListener is told.
  */
 package com.aldevia.main.adapters.live;
 
@@ -28,11 +30,19 @@
 import com.aldevia.main.web.RequestListener;
 import com.aldevia.main.web.RequestPerformer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFacilitiesAdapter extends ARecyclerViewAdapter<LivePlatformFacility, LiveFacilitiesAdapter.Holder> {
 
     private OnFavouritesUpdatedListener favListener;
+
+    /**
+     * Facilities that have a favourite request in flight, mapped to the state that request asks
+     * for. Keyed by identity, so it follows the exact objects bound to the rows.
+     */
+    private final Map<LivePlatformFacility, Boolean> pendingFavourites = new IdentityHashMap<>();
 
     public LiveFacilitiesAdapter(Context context, List<LivePlatformFacility> items) {
         super(context, FavouritesProvider.sort(items));
@@ -73,28 +83,14 @@
         holder.ivFavoriteIndicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The model changes before the request is sent, so the star keeps its new state if
-                // the row is rebound while the request is pending.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The model changes before any request is sent, so the star keeps its new state if
+                // the row is rebound while a request is pending.
                 facility.setFavorite(isChecked);
-                RequestListener listener = new RequestListener() {
-                    @Override
-                    public void onAnyResult(Object response) {
-                        super.onAnyResult(response);
-                        // The listener gets the toggled state from onAnyResult, not a value read
-                        // from the response.
-                        if (favListener != null) {
-                            favListener.onFavouritesUpdated(facility, isChecked);
-                        }
-                    }
-                };
-                // A context that implements ILoader is handed to the request; any other context
-                // passes null.
-                ILoader loader = (getContext() instanceof ILoader) ? (ILoader) getContext() : null;
-                if (isChecked) {
-                    RequestPerformer.addFavourite(facility.getID(), loader, listener);
-                } else {
-                    RequestPerformer.deleteFavourite(facility.getID(), loader, listener);
+                // While a request is in flight, only the model changes; the result handler sends a
+                // follow-up if the flag no longer matches what was sent.
+                if (!pendingFavourites.containsKey(facility)) {
+                    sendFavouriteRequest(facility, isChecked);
                 }
             }
         });
@@ -114,9 +110,52 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * The listener is told once a facility's favourite state has settled, with the state the last
+     * request asked for. Rapid toggles may therefore produce fewer calls than toggles.
+     */
     public void setFavouritesListener(OnFavouritesUpdatedListener listener) {
         favListener = listener;
 
+    }
+
+    /**
+     * Sends the add or delete request for the given state and records it as in flight.
+     */
+    private void sendFavouriteRequest(final LivePlatformFacility facility, final boolean favourite) {
+        pendingFavourites.put(facility, favourite);
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onAnyResult(Object response) {
+                super.onAnyResult(response);
+                onFavouriteRequestFinished(facility, favourite);
+            }
+        };
+        // A context that implements ILoader is handed to the request; any other context passes
+        // null.
+        ILoader loader = (getContext() instanceof ILoader) ? (ILoader) getContext() : null;
+        if (favourite) {
+            RequestPerformer.addFavourite(facility.getID(), loader, listener);
+        } else {
+            RequestPerformer.deleteFavourite(facility.getID(), loader, listener);
+        }
+    }
+
+    /**
+     * Clears the in-flight record. If the star was toggled to a different state meanwhile, a
+     * follow-up request is sent; otherwise the listener gets the sent state, not a value read
+     * from the response.
+     */
+    private void onFavouriteRequestFinished(LivePlatformFacility facility, boolean sentState) {
+        pendingFavourites.remove(facility);
+        boolean wanted = facility.isFavorite();
+        if (wanted != sentState) {
+            sendFavouriteRequest(facility, wanted);
+            return;
+        }
+        if (favListener != null) {
+            favListener.onFavouritesUpdated(facility, sentState);
+        }
     }
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its annotated views are
